The home feed ad tests act before what they rest on is ready. Remote Config takes new defaults in the background, yet a test can open its screen while the old values still hold. It can also finish before the earlier values are back, so the next test may save this test's ad settings as the ones to restore. The native ad row test also crashes, instead of waiting, if the list has no adapter yet. Each test should begin and end with the right settings in force, and the row test should also check what its feed asks for.

The setup reads everything Remote Config gives, keeps it in defaults, and then calls setDefaultsAsync with that map plus three ad settings. As its name says, that call only starts the work. The result is ignored, so start() returns at once and the test body runs whether or not the new values are in force. restore() has the same shape: it starts putting the old map back and returns.

The first consequence is a race inside one test. The screen can be launched while Remote Config still gives the old ad settings, and the first feed request then carries those. The loop over the requests would fail on a provider or position that has nothing to do with the feed code. In the native ad row test it is less clear still: the server probably places no such rows for the old settings, so the wait would simply run out.

The second consequence is worse, because it outlives the test. Say the first position is 5 before the class runs. The first test asks for 2, and later asks for 5 again in restore(). If the next start() reads the config before that lands, it saves 2 in defaults as though it were the earlier value. Its own restore() then faithfully puts 2 back, and the 5 is lost to every later test that shares the same config. With a wait in both directions, restore() returns only when 5 is given again, so the next snapshot holds 5.

The cure is one helper that both start() and restore() go through: it sets a map of defaults and returns only when the config gives that map. I compare what the config gives, through the same config.all reading the setup already uses, and do not look at the task the call returns. Blocking on the task is a poor fit, since these tests run under Robolectric, probably on the main thread, where a blocking wait on such a task is refused. The values given are also what the tests really depend on; a finished task would say nothing about a fetched value that hides a default.

The comparison has to cover the whole map and not just the keys being set. Suppose a setting was absent before the test. When the old map goes back, every key in it may already match while the test's extra key is still present, so a check by key would return too early. Equality of the two maps notices the leftover. It relies on setDefaultsAsync replacing the defaults instead of merging into them, which is how Remote Config behaves.

Types need a little care. The ad settings hold the numbers 2 and 10 next to a text, while the reading gives strings throughout. I go on passing the numbers as they are and turn the values into strings only for the comparison, so 2 is compared as "2". The saved map is strings already and passes through unchanged.

The wait must also end. I poll up to 500 times with a pause of 10 milliseconds, which is about five seconds of sleeping, and then assert that the wanted map equals the given one. If the values never arrive, the failure prints both maps, which says far more than a feed request with a surprising parameter. Counting attempts also avoids reading a clock, which is sensible in a test environment that controls the platform's time. When the values are in force at the first look, nothing sleeps at all.

The native ad row test has its own way of acting too soon. Its wait looks up the list and then evaluates it.adapter!!.itemCount. A missing list is tolerated, but a list that exists without an adapter throws a null pointer exception inside the very block that is meant to be tried again. With an adapter that is null, the present lines throw; under the new lines the count is taken as 0, there are no rows, and the wait goes on. With an adapter of 25 items, both lay the list out at 1080 by 1920 and collect its view holders.

I move that reading of rows into a small helper that gives an empty list while the view, the adapter or the first page is still to come. The condition of the wait stays as strict as before: there must be at least one native ad row, and all of them must be GONE. An empty list fails the first half, so it cannot pass as success. The assertions that follow, on empty ad rows and on visible adverts, keep their meaning.

That test also rests on the feed having asked with the ad settings, and today only the refresh test looks at the requests. I put the three parameter checks into one helper and use it in both. It takes the number of first-page requests counted before the launch, and it insists that at least one has come since, because a loop over nothing would pass silently. The expected values stay written out as "yandex", "2" and "10" instead of being derived from the settings map, so a slip in the map still shows up against them.

A short test of the setup itself is worth having. It should see, right at its start, the saved map with the three ad settings on top, then call restore() and see exactly the saved map at once. That would catch either wait being lost. The restore that follows every test then runs a second time with the same map, which is harmless.

One thing still has to be checked: creating the Fetcher in start() probably sets the application's own defaults, and if it does so in the background, the first snapshot could be taken slightly early. The wait does not settle that, though it does guarantee that the config has given the test's settings before the body begins. No production behaviour is touched, and the class comment gains a sentence or two on when a test begins and ends, since that is now something a reader can rely on.

@@ -40,29 +40,46 @@
  * brings nothing new, so a refreshed feed asks with the same values. The server puts native ad rows
  * where they ask; the loader reports no fill to each row's listener, which hides the row, while the
  * adverts around it show.
+ *
+ * Remote Config takes new defaults in the background: each test begins only once it gives the ad
+ * settings of the test, and ends only once it gives the settings from before.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeFeedAdSettingsTest {
 
     private val config = FirebaseRemoteConfig.getInstance()
     private lateinit var defaults: Map<String, String>
+    private val adSettings = mapOf<String, Any>(
+        "dalbebex_advertisement_provider" to "yandex",
+        "dalbebex_yandex_native_ad_first_position" to 2,
+        "dalbebex_yandex_native_ad_interval" to 10,
+    )
 
     @Before
     fun start() {
         AppStart.run()
         KoinJavaComponent.get<FirstLaunchRepository>(FirstLaunchRepository::class.java).setNotFirstRun()
         KoinJavaComponent.get<Fetcher>(Fetcher::class.java)
-        defaults = config.all.mapValues { it.value.asString() }
-        config.setDefaultsAsync(defaults + mapOf(
-            "dalbebex_advertisement_provider" to "yandex",
-            "dalbebex_yandex_native_ad_first_position" to 2,
-            "dalbebex_yandex_native_ad_interval" to 10,
-        ))
+        defaults = givenSettings()
+        hold(defaults + adSettings)
     }
 
     @After
     fun restore() {
-        config.setDefaultsAsync(defaults)
+        hold(defaults)
+    }
+
+    private fun givenSettings(): Map<String, String> = config.all.mapValues { it.value.asString() }
+
+    /** Makes [settings] the defaults, and returns only once Remote Config gives them and no others. */
+    private fun hold(settings: Map<String, Any>) {
+        val wanted = settings.mapValues { it.value.toString() }
+        config.setDefaultsAsync(settings)
+        repeat(500) {
+            if (givenSettings() == wanted) return
+            Thread.sleep(10)
+        }
+        assertEquals("Remote Config does not give the settings", wanted, givenSettings())
     }
 
     private fun feedRequests(offset: String = "0") = synchronized(StubServer) {
@@ -71,6 +88,33 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The first pages asked for after the first [before] ones, at least one, all carry the ad settings. */
+    private fun assertFeedAsksForAds(before: Int) {
+        val asked = feedRequests().drop(before)
+        assertTrue("The feed has not asked for its first page", asked.isNotEmpty())
+        asked.forEach {
+            assertEquals("yandex", it.params["adProvider"])
+            assertEquals("2", it.params["yandexNativeAdFirstPosition"])
+            assertEquals("10", it.params["yandexNativeAdInterval"])
+        }
+    }
+
+    /** The rows the feed shows: none while its list, the list's adapter or the first page is still to come. */
+    private fun shownRows(main: ActivityMain): List<RecyclerView.ViewHolder> {
+        val list = main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler) ?: return emptyList()
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun `the ad settings are given when a test begins, and the ones from before when it has ended`() {
+        assertEquals(defaults + adSettings.mapValues { it.value.toString() }, givenSettings())
+        restore()
+        assertEquals(defaults, givenSettings())
+    }
 
     @Test
     fun `the feed asks for ads as the defaults say, also after the start's fetch`() {
@@ -100,24 +144,21 @@
             observable.deleteObserver(ready)
         }
 
-        feedRequests().drop(before).forEach {
-            assertEquals("yandex", it.params["adProvider"])
-            assertEquals("2", it.params["yandexNativeAdFirstPosition"])
-            assertEquals("10", it.params["yandexNativeAdInterval"])
-        }
+        assertFeedAsksForAds(before)
         assertEquals(1, fetched)
     }
 
     @Test
     fun `a native ad row with no fill is hidden`() {
+        val before = feedRequests().size
         val intent = MainActivityRouter().createIntent(RuntimeEnvironment.getApplication())
         ActivityScenario.launch<ActivityMain>(intent).use { scenario ->
             val rows = waitFor(scenario) { main ->
-                val list = main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler)?.takeIf { it.adapter!!.itemCount > 0 }
-                list?.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-                list?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) } }
-                    ?.takeIf { rows -> rows.filterIsInstance<YandexNativeAdViewHolder>().run { isNotEmpty() && all { it.itemView.visibility == View.GONE } } }
+                shownRows(main).takeIf { rows ->
+                    rows.filterIsInstance<YandexNativeAdViewHolder>().run { isNotEmpty() && all { it.itemView.visibility == View.GONE } }
+                }
             }
+            assertFeedAsksForAds(before)
 
             val ads = rows.filterIsInstance<YandexNativeAdViewHolder>()
             ads.forEach { assertEquals(0, (it.itemView as ViewGroup).childCount) }
